The training home list decides what kind of row it is filling in two ways: the header by a position test, everything else by the row kind, which is a bare number repeated in several places. The summary header also writes out all its figures twice, once for real data and once for zeros, so the two copies can drift apart. Separately, tapping a course looks it up in the newest course list rather than the one on screen, so it can open the wrong course or crash. Please have binding follow the row kind throughout, state each header figure once, and make a tap open the course shown. Texts, sizes and row kind values must stay as they are.

The binding method has grown around two different ideas of what a row is. It first asks whether position is 0 and treats that as the header. Only in the other branch does it ask getItemViewType, and there it compares the answer with a literal 0. getLayoutView, meanwhile, picks layouts by comparing viewType with -1 and 0. All of these agree today, but only because position 0 happens to be the one place where getItemViewType returns -1. Anyone who moves or adds a row has to discover that the same rule is spelled several times, and that one spelling does not go through the row kind at all.

The header has a second problem. When homeEntity is present, one branch builds the large arrow count with its small unit and sets today's arrows, the average, the ten count and the continuous days. When homeEntity is null, another branch does all of that again with zeros. The duplication has already gone slightly wrong: the zero branch sets R.id.avg to "0" twice. That is harmless, but it is what happens when the list of figures lives in two places. A new figure added to the first branch and forgotten in the second would leave a recycled header showing a stale number.

The third weakness is a real fault. The course row hands eduList to a new TrainHomeEduAdapter while binding, but its tap listener reads the field eduList again when the tap arrives. Those are the same list only as long as nobody replaces the field in between. The home screen calls setHomeEntity on this adapter, and since the courses are taken from homeEntity, that call is presumably what swaps the list. Until the row is bound again, the screen shows the old courses and the listener consults the new ones.

An example makes this concrete. Suppose the row is bound with courses A and B, and then eduList becomes a list holding only C. A tap on the first course sends position 0, and the present listener opens C although A is on screen. A tap on the second sends position 1, and eduList.get(1) on a one-element list throws an IndexOutOfBoundsException. If the newer list is null, any tap ends in a NullPointerException. The window is probably short when a refresh follows promptly, but nothing in the row itself closes it.

For the row kinds I give the three numbers names, TYPE_HEADER, TYPE_RECORD and TYPE_COURSES, with the values -1, 0 and 1 they already have. The values are not mine to change: the home screen compares getItemViewType(position) with 0 to recognise a record, so that result has to stay. I put this in a comment beside the constants, because a named constant otherwise invites renumbering. They stay private, since nothing outside needs the names for this work.

It is tempting to shorten getItemViewType at the same time. With an empty list, any position from 1 upwards is already greater than list.size(), so the separate size() == 0 test looks redundant. It is not quite: for position -1, which RecyclerView uses to mean that there is no position, an empty list gives 1 today, whereas the shortened form would fall through to 0 and claim to be a record. The home screen does test for 0, so I keep both conditions exactly as they stand and only put names on the results.

Binding then becomes a single switch on getItemViewType(position). Position 0 yields TYPE_HEADER, so the header is still filled for exactly the same row. The record case keeps reading list.get(position - 1). The course row becomes the default case rather than an explicit TYPE_COURSES one, which mirrors getLayoutView, where every type other than the first two receives the course layout. Keeping both methods lenient in the same way means a row always gets views that match its binding code.

I move the header into its own method and leave the other two bodies in place. The cases of a switch share one variable scope, and the header needs several locals, so a method keeps those names away from entity and sp in the record case. The record and course bodies have no second branch to fold together, so moving them would only shuffle code without making it clearer.

Inside the header method each figure starts as "0" and is overwritten only if homeEntity is not null, after which every view is set once. With an all-time count of 120, the present code shows "120\t箭" with the last character at 15 dip, and the new code builds the same string with the same span. With no homeEntity, both give "0\t箭", "今日训练：0箭" and "0" for the other three figures. The average goes into a CharSequence local and is passed to setText unconverted, as it is now, so a missing average from the server is not turned into the word null.

The small unit at the end of a number is produced three times today: twice in the header at 15 dip and once in the record row at 13 dip. Once the header has a single path, two uses are left, and they differ only in text and size, so a small unitText helper covers both. The record row still adds its black_6 colour span afterwards, because the header's unit has no colour of its own. A score of 85 remains "85\t\t环", with only 环 reduced and recoloured. The helper assumes the unit is one character long, as the current offsets do.

For the course tap, I read eduList into a local at the start of the course case and use that local for the background check, for the inner adapter and for the listener. In the earlier example, the row bound with A and B now opens A for position 0 and B for position 1, whatever the field holds by then. The alternative of ignoring taps when the two lists differ would leave a visible course that does nothing. Copying the list is also possible, but the inner adapter receives the list itself, and the listener should read exactly the object that adapter was given.

That leaves one limit I accept. If some code mutates the same list object in place, the inner adapter and the listener both see the mutation, just as they do now. The local protects against the field being replaced, which is the case that can arise here. I also leave the inner layout manager and adapter being rebuilt on every bind; reusing them would raise its own questions about scroll position and about what TrainHomeEduAdapter supports.

The header's train_top block keeps its list.size() > 0 test, so it still appears only when there is at least one record. With the local TextView variables gone from the header, the TextView import has no remaining use, and it goes too. Nothing in the constructor or in setHomeEntity needs to change, so the home screen keeps working without any adjustment.

Tests should pin the row kinds first: with three records, positions 0 to 4 give -1, 0, 0, 0 and 1, and with an empty list position 1 gives 1 and so does -1. The header should be bound once with data and then again on the same holder without it, checking that all five figures return to zero. The case most worth having binds the course row with two courses, sets a home entity carrying a single different course without rebinding, taps the second course and expects the original second course to reach the detail route.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +36,14 @@
 
 public class TrainHomeRecordAdapter extends BaseAdapter<TrainRecord> {
 
+    /**
+     * Row kinds returned by getItemViewType. The numbers are compared outside this class as well,
+     * so they must keep their values.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_COURSES = 1;
+
     private TrainHomeEntity homeEntity;
     /**
      * Courses taken from homeEntity; while this is null the course row hides its background and
@@ -71,27 +78,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return -1;
+            return TYPE_HEADER;
         }
 
         if (list == null || list.size() == 0) {
-            return 1;
+            return TYPE_COURSES;
         }
 
         if (position > list.size()) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_COURSES;
+        }
+
+        return TYPE_RECORD;
     }
 
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
-        // Any type other than -1 or 0 gets the course layout.
-        if (viewType == -1) {
+        // Any type other than TYPE_HEADER or TYPE_RECORD gets the course layout.
+        if (viewType == TYPE_HEADER) {
             return getView(parent, R.layout.recycler_view_item_train_home_top);
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_RECORD) {
             return getView(parent, R.layout.recycler_view_item_train_home_record);
         }
         return getView(parent, R.layout.recycler_view_item_train_home_edu_top);
@@ -99,39 +106,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            if (homeEntity != null) {
-                TextView textView = holder.getTextView(R.id.arrow_count);
-                // Only the last character, the unit, is resized to 15 dip; the number keeps the
-                // layout size. For example, 120 arrows becomes "120\t箭" with only 箭 shrunk.
-                SpannableString sp = new SpannableString(homeEntity.getAllTotalArrow() + "\t箭");
-                sp.setSpan(new AbsoluteSizeSpan(15, true), sp.length() - 1, sp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(sp);
-                holder.getTextView(R.id.totay_arrow).setText("今日训练：" + homeEntity.getTotalArrow() + "箭");
-                holder.getTextView(R.id.avg).setText(homeEntity.getAllAverageScore());
-                holder.getTextView(R.id.ten_count).setText(String.valueOf(homeEntity.getAllTenCount()));
-                holder.getTextView(R.id.continue_day).setText(String.valueOf(homeEntity.getMultiTraining()));
-            }else{
-
-                // With no data, each figure is reset to zero so that a recycled holder keeps no
-                // stale values.
-                TextView textView = holder.getTextView(R.id.arrow_count);
-                SpannableString sp = new SpannableString("0\t箭");
-                sp.setSpan(new AbsoluteSizeSpan(15, true), sp.length() - 1, sp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(sp);
-                holder.getTextView(R.id.avg).setText("0");
-                holder.getTextView(R.id.totay_arrow).setText("今日训练：" + 0 + "箭");
-                holder.getTextView(R.id.avg).setText("0");
-                holder.getTextView(R.id.ten_count).setText(String.valueOf(0));
-                holder.getTextView(R.id.continue_day).setText(String.valueOf(0));
-
-            }
-            // The top block is shown only when there is at least one record.
-            holder.getView(R.id.train_top).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (getItemViewType(position) == 0) {
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case TYPE_RECORD:
                 // Subtracts one to skip the header row.
                 TrainRecord entity = list.get(position - 1);
                 holder.getTextView(R.id.arrow_count).setText(entity.getArrowCount() + "箭");
@@ -145,9 +124,7 @@
                 holder.getTextView(R.id.avg).setText("平均：" + entity.getAverageScore());
                 // The score is followed by two tabs and the unit, and only the unit gets 13 dip
                 // and the black_6 colour. For example, 85 becomes "85\t\t环".
-                SpannableString sp = new SpannableString(String.valueOf(entity.getTotalScore()) + "\t\t环");
-                sp.setSpan(new AbsoluteSizeSpan(13, true), sp.length() - 1, sp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString sp = unitText(entity.getTotalScore() + "\t\t环", 13);
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_6)), sp.length() - 1, sp.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getTextView(R.id.score).setText(sp);
@@ -164,15 +141,19 @@
                 } else {
                     holder.getImageView(R.id.play).setVisibility(View.GONE);
                 }
-            } else {
+                break;
+            default:
+                // The whole row, taps included, works on the list it is bound with, so a later
+                // setHomeEntity cannot make a tap open a course other than the one shown.
+                final List<Edu> courses = eduList;
                 // The course background is shown only when at least one course exists.
-                holder.getView(R.id.edu_bg).setVisibility(eduList != null && eduList.size() >= 1
+                holder.getView(R.id.edu_bg).setVisibility(courses != null && courses.size() >= 1
                         ? View.VISIBLE : View.GONE);
                 RecyclerView recyclerView = holder.getRecycler(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A new layout manager and adapter are built on every bind of this row, each
                 // wrapping whatever eduList holds at that moment.
-                TrainHomeEduAdapter adapter = new TrainHomeEduAdapter(getContext(), eduList);
+                TrainHomeEduAdapter adapter = new TrainHomeEduAdapter(getContext(), courses);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -181,7 +162,7 @@
                         // serializable extra "course"; the cast requires the Edu object to be
                         // Serializable at tap time.
                         ARouter.getInstance().build("/edu/course/detail")
-                                .withSerializable("course", (Serializable) eduList.get(position))
+                                .withSerializable("course", (Serializable) courses.get(position))
                                 .navigation(getContext());
                     }
                 });
@@ -193,7 +174,45 @@
                         launcher(EduActivity.class);
                     }
                 });
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary header. Every figure starts at zero and is replaced only when homeEntity
+     * is set, so a recycled holder keeps no stale values.
+     */
+    private void bindHeader(ViewHolder holder) {
+        String allArrows = "0";
+        String todayArrows = "0";
+        CharSequence average = "0";
+        String tenCount = "0";
+        String continueDays = "0";
+        if (homeEntity != null) {
+            allArrows = String.valueOf(homeEntity.getAllTotalArrow());
+            todayArrows = String.valueOf(homeEntity.getTotalArrow());
+            average = homeEntity.getAllAverageScore();
+            tenCount = String.valueOf(homeEntity.getAllTenCount());
+            continueDays = String.valueOf(homeEntity.getMultiTraining());
+        }
+
+        holder.getTextView(R.id.arrow_count).setText(unitText(allArrows + "\t箭", 15));
+        holder.getTextView(R.id.totay_arrow).setText("今日训练：" + todayArrows + "箭");
+        holder.getTextView(R.id.avg).setText(average);
+        holder.getTextView(R.id.ten_count).setText(tenCount);
+        holder.getTextView(R.id.continue_day).setText(continueDays);
+        // The top block is shown only when there is at least one record.
+        holder.getView(R.id.train_top).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes only the last character of text, the unit, to unitSize dip; the number before it
+     * keeps the layout size. For example, "120\t箭" comes back with only 箭 shrunk.
+     */
+    private SpannableString unitText(String text, int unitSize) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(unitSize, true), sp.length() - 1, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
